The IM group test claims that joining the relax group from the home also joins its IM group, but it only sends a message after the join and sees it accepted. If the IM group took messages from anyone, the test would pass with no join at all. The test should also show that the same signed-in IM user is refused while the relax home is open and the group has not been joined, and is accepted afterwards. A failed IM login should fail the test as such, so that it cannot pass for that refusal.

The test rests on a comment saying that a member of the group's IM group may send to it. It joins, sends 打卡 to g-relax and expects the results to be login followed by sent. That shows a message gets through after the join, but not that the join is what let it through. The other half, that a non-member may not send, is assumed and never exercised.

The gap shows up with a concrete case. Suppose the home's join updates the screen but never reaches the IM SDK, and the group happens to accept messages from anyone. The present lines collect login and sent, which equals the expected list, so the test is green. With a send before the join as well, the second entry in that case is sent, the check for an entry starting with refused fails, and the list is printed with the failure.

I put the first send after the home has drawn 冥想交流群 and just before the tap on relax_main_group_join. Sending it earlier, right after the login, would also show a refusal, but it would leave open whether opening the home joins the IM group by itself. Placed next to the tap, it leaves only the confirmed join between the two sends. Both sends use the same text, group and user, so the difference in the answers has one explanation.

Two sends need the same callback, and repeating the anonymous class inside the test would bury the sequence that matters. I therefore give the send its own small static method that takes the results list, and keep it directly below the test that uses it. The callback itself stays as it is: success adds sent, an error adds refused and the code. A text parameter would have no use, since sending the identical message both times is the point.

I do not pin the refusal code. The test is about membership, and the exact number belongs to the IM side, where it still has to be checked which code a non-member gets. It is enough that the second entry starts with refused. I keep that entry and reuse it in the final comparison, so the whole list is still compared: for an example code of 10007 the results have to be login, refused 10007, sent. A duplicate or missing answer breaks that equality just as it does today.

A refusal is only worth something if the user is really signed in to the IM SDK. At present the login's onError is empty, so a failed login just lets the wait for login run its course and the test carries on. With the new first send, such a failure could look like the wanted refusal. I record the failed login with its code, wait for any answer, and then require the results to be exactly login. A login failing with code 6208, for instance, leaves nothing in the list under the present lines, while under the new ones it gives login refused 6208 and the test stops there with that text.

The waits count entries, so the numbers have to move. Two results now mean that the first send has been answered, and three that the second has. ProgramWait.until probably returns when its time is up instead of failing, as the assertions that follow it suggest, so I check the size before reading the second entry. That way a send that is never answered gives a readable list and not an index error. The results list stays a CopyOnWriteArrayList behind its List type, so callbacks may still add to it from another thread.

The comment at the top says the join can be proved by sending a message to the group, which would undersell the new sequence, so it should speak of a message on each side of the join. Logging out stays the last step of the test. The one assumption to confirm when running it is that the IM side used in tests does refuse non-members of g-relax; if it does not, the present check proves nothing about the join, and that is worth learning.

@@ -3,8 +3,9 @@
  * supplying the session. Each test opens the relax home via goRelaxIndex and follows the
  * activities it starts with one ProgramHost. Screen state is checked by polling the visible texts,
  * then compared with the server store: the user's group chats in message_chats and the last sleep
- * session in relax_sessions. The IM test logs into the IM SDK before joining, so the join can be
- * proved by sending a message to the group. The player test hands PlayerService's binder to
+ * session in relax_sessions. The IM test logs into the IM SDK before joining and sends the same
+ * message to the group before and after the join, so the join is proved by the first one being
+ * refused and the second one accepted. The player test hands PlayerService's binder to
  * bindService itself.
  */
 package com.lanvovo.dashi.relax;
@@ -118,20 +119,43 @@
 
             @Override
             public void onError(int code, String desc) {
+                results.add("login refused " + code);
             }
         });
-        ProgramWait.until(() -> results.contains("login"));
+        ProgramWait.until(() -> !results.isEmpty());
+        // Without a login every send would be refused, whether or not the user is in the group.
+        assertEquals(List.of("login"), results);
         ProgramHost host = new ProgramHost();
         ((RelaxService) Router.getService("/relaxs/main")).goRelaxIndex(GoRelaxSourceEnum.ORDER, null);
         Activity relax = host.follow();
         ProgramWait.until(() -> ProgramHost.visibleTexts(relax).contains("冥想交流群"));
+        // Opening the home alone must not join: outside the IM group the message is refused. Which
+        // code the refusal carries does not matter here.
+        sendToImGroup(results);
+        ProgramWait.until(() -> results.size() == 2);
+        assertTrue(results.toString(), results.size() == 2 && results.get(1).startsWith("refused "));
+        String refusal = results.get(1);
         ProgramHost.tap(relax.findViewById(R.id.relax_main_group_join));
         ProgramHost.settle(100);
         // The introduction dialog's positive button confirms the join.
         ProgramHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ProgramWait.until(() -> ProgramHost.visibleTexts(relax).contains("已加入  每晚十点一起冥想"));
 
-        // a member of the group's IM group may send to it
+        // a member of the group's IM group may send to it: the same message now gets through
+        sendToImGroup(results);
+        // Each send adds one entry, so three results means the second send has been answered too; a
+        // refusal would show up as refused followed by its code instead of sent.
+        ProgramWait.until(() -> results.size() == 3);
+        assertEquals(List.of("login", refusal, "sent"), results);
+        // Logging out leaves the IM SDK signed out after the test.
+        V2TIMManager.getInstance().logout(null);
+    }
+
+    /**
+     * Sends one message to the relax group's IM group as the logged-in IM user. The answer is added
+     * to results: sent, or refused followed by the error code.
+     */
+    private static void sendToImGroup(List<String> results) {
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("打卡"), null,
                 "g-relax", 1, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -148,12 +172,6 @@
                         results.add("refused " + code);
                     }
                 });
-        // Each send callback adds one entry, so two results means the send has been answered; a
-        // refusal would show up as refused followed by its code instead of sent.
-        ProgramWait.until(() -> results.size() == 2);
-        assertEquals(List.of("login", "sent"), results);
-        // Logging out leaves the IM SDK signed out after the test.
-        V2TIMManager.getInstance().logout(null);
     }
 
     @Test
